The alternative variants block always stacks every variant group it receives inside its card. A product with many groups therefore gets a very tall card, and the button that leads to all alternative products ends up far below the heading. Screens need a way to cap how many groups the card shows, keeping the first ones in their given order, with the button still present. A cap of zero or less should be rejected with a clear message. Screens that set no cap must look exactly as they do today. A preview should show the capped look.

The card inside ProductAlternativeVariants takes item.variantGroups as it comes and loops over it with forEachIndexed, drawing one ProductVariantGroup per entry. Nothing between the item and the loop bounds the number of entries. The height of the card is therefore decided entirely by the data, and the calling screen has no say in it.

That matters because of what follows the card. The file's header describes a full-width secondary button beneath it, and that button invokes onShowAllAlternativeProductsClick. The block is thus already shaped as a short selection plus a way to reach everything, but the selection part is never actually short. With many groups the button drifts down the screen, and it is the one element that would make a long list unnecessary.

A caller could work around this by trimming the list before building ProductAlternativeVariantsItem. I don't like that, because the item describes which groups exist, while how many of them fit on a given screen is a presentation question. Trimming the item would also mean that each screen repeats the same slicing, and that the full list is lost to anything else reading the same item. So I want the limit to be a parameter of the composable, next to the callbacks.

The parameter is maxVisibleGroups, of type Int? with a default of null. Null means no limit, which is precisely the present behaviour, so a screen that says nothing keeps its full list. I considered Int.MAX_VALUE as the default, since it would avoid the null branch, but null states the absence of a limit directly and reads better at the call site and in the documentation.

Position needs a little thought. I put the parameter last, so calls with named arguments and calls with all five arguments in positional order keep compiling. The one form that would not is a call passing onShowAllAlternativeProductsClick as a trailing lambda outside the parentheses, because that lambda would then be matched against the Int? parameter. The function is internal, so any such call lives in the same module and would fail at compile time rather than misbehave. It still has to be checked, and the remedy there is to name the argument. Putting the parameter earlier would break positional calls instead, which is no better.

The slicing itself goes into a small plain function, limitVariantGroups, rather than inline into the card. It takes the list and the limit and returns the list to draw. It needs no composition, so a test can call it directly, and for the same reason I make it internal rather than private. When the limit is null it returns the very list it was given, so the default path makes no copy.

Where the limit is applied matters for the spacing. The loop adds a 12.dp spacer after a group only if index < groupsList.lastIndex. If I kept the full list and merely skipped groups past the limit inside the loop, lastIndex would still refer to the full list, and the last group shown would be followed by a stray spacer above the card's bottom padding. Limiting groupsList before the loop makes lastIndex the index of the last group drawn, and the condition stays right without being touched.

Take six groups as an example. Under the present lines groupsList has six entries and lastIndex is 5, so the card draws six groups with spacers after indices 0 to 4, which is 60.dp of spacers alone. With maxVisibleGroups set to 2, groupsList holds the first two entries and lastIndex is 1, so the card draws two groups with a single 12.dp spacer between them. With no limit given, the new lines produce the same six groups and five spacers as now.

A limit at or above the number of groups must be harmless. The standard take returns everything when asked for more elements than there are, so three groups with a limit of 10 give all three, and three groups with a limit of 3 also give all three. An empty list stays empty under any positive limit, and the card then shows only its padding, as the existing comment already says. I leave that case alone, because whether an empty block should appear at all is a separate question.

Zero and negative limits are a different matter. Left to itself, take would return an empty list for 0, which draws a padded card with nothing in it, and would throw for -1 with a message about an element count that never mentions this parameter. Neither helps the person who made the mistake. I use require so that both fail alike, and for 0 the message is "maxVisibleGroups must be positive, was 0". Silently raising the value to 1 would hide the error, and a screen that wants no groups can simply leave the block out.

The limit keeps the first groups in the order the list has them. I do not try to reorder the list or to pull forward a group that holds the selected variant. The order is the caller's decision, and changing it only when a limit is set would surprise anyone comparing the two looks. The documentation says plainly that the first groups are kept, so a caller who cares about a particular group knows to place it early.

The button does not depend on the limit. It would be tempting to show it only when something has been cut off, but its callback is about all alternative products, which are probably more than the groups in this item. Hiding it would also change what existing screens show. The documentation on the composable states that the button appears whatever the limit is.

The preview today builds a single group, so it cannot demonstrate a limit. I move its body into a private composable that takes a group count and a limit, and ProductAlternativeVariantsPreview calls it with one group, which gives the same content as before. A second preview asks for four groups limited to two. Titles are numbered from the second group on, so it should show "Title" and "Title 2", and the absence of "Title 3" makes the cut visible. The header comment has to follow, since it currently promises one group per entry and a single preview.

Tests belong on limitVariantGroups. They should pin down that null returns all groups, that a limit of 2 on four groups returns the first two in order, that a limit equal to or above the size returns everything, and that 0 and -1 both throw IllegalArgumentException. A UI test with a limit could additionally check that the button is still there and still calls its callback, since that is the part a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled block of alternative product variants: a bold heading, a rounded card that
- * stacks one ProductVariantGroup per entry of item.variantGroups, and a full-width secondary
+ * stacks one ProductVariantGroup per entry of item.variantGroups, or only the first
+ * maxVisibleGroups of them when that limit is set, and a full-width secondary
  * button beneath. The composable keeps no state of its own. Every click is forwarded to the
  * caller's lambdas: the three group callbacks go unchanged to each ProductVariantGroup, and the
- * button invokes onShowAllAlternativeProductsClick. The preview fills it with one sample group of
- * two variants.
+ * button invokes onShowAllAlternativeProductsClick. One preview fills it with a single sample
+ * group of two variants, the other with four such groups limited to two.
  */
 package pl.velvirix.feature.product.common.composables
 
@@ -34,13 +35,26 @@
 import pl.velvirix.ui.xdButton
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Shows the alternative variants of a product, grouped in one card.
+ *
+ * @param item the groups to show, in display order.
+ * @param onProductShowMoreVariantsClick passed on to every group shown.
+ * @param onProductVariantClick passed on to every group shown.
+ * @param onTitleClick passed on to every group shown.
+ * @param onShowAllAlternativeProductsClick called by the button below the card. The button is
+ * shown whatever the limit is.
+ * @param maxVisibleGroups how many groups the card shows at most, counted from the first one.
+ * Must be positive. Null, the default, shows every group.
+ */
 @Composable
 internal fun ProductAlternativeVariants(
     item: ProductAlternativeVariantsItem,
     onProductShowMoreVariantsClick: (ProductVariantGroupItem) -> Unit,
     onProductVariantClick: (ProductVariantItem) -> Unit,
     onTitleClick: (ProductVariantGroupItem) -> Unit,
-    onShowAllAlternativeProductsClick: () -> Unit
+    onShowAllAlternativeProductsClick: () -> Unit,
+    maxVisibleGroups: Int? = null
 ) {
     // One shape feeds both background and clip, so the fill and the clipped content share the same
     // rounded corners.
@@ -76,7 +90,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            val groupsList: List<ProductVariantGroupItem> = item.variantGroups
+            // The limit is applied before the loop, so lastIndex below is the last group shown.
+            val groupsList: List<ProductVariantGroupItem> =
+                limitVariantGroups(item.variantGroups, maxVisibleGroups)
             groupsList.forEachIndexed { index, group ->
 
                 ProductVariantGroup(
@@ -85,9 +101,9 @@
                     onProductVariantClick = onProductVariantClick,
                     onTitleClick = onTitleClick
                 )
-                // Spacers go only between groups. With three groups, lastIndex is 2, so spacers
-                // follow indices 0 and 1 only. An empty list leaves the card showing just its
-                // padding.
+                // Spacers go only between the groups shown. With three groups shown, lastIndex is
+                // 2, so spacers follow indices 0 and 1 only. An empty list leaves the card showing
+                // just its padding.
                 if (index < groupsList.lastIndex) {
                     Composables.spacer(12.dp)
                 }
@@ -108,9 +124,34 @@
     }
 }
 
+/**
+ * Returns the groups the card shows: all of them without a limit, otherwise the first
+ * [maxVisibleGroups] in the order given.
+ */
+internal fun limitVariantGroups(
+    groups: List<ProductVariantGroupItem>,
+    maxVisibleGroups: Int?
+): List<ProductVariantGroupItem> {
+    if (maxVisibleGroups == null) return groups
+    require(maxVisibleGroups > 0) { "maxVisibleGroups must be positive, was $maxVisibleGroups" }
+    return groups.take(maxVisibleGroups)
+}
+
 @MethodMarker
 @Composable
 fun ProductAlternativeVariantsPreview() {
+    ProductAlternativeVariantsSample(groupCount = 1)
+}
+
+@MethodMarker
+@Composable
+fun ProductAlternativeVariantsLimitedPreview() {
+    ProductAlternativeVariantsSample(groupCount = 4, maxVisibleGroups = 2)
+}
+
+// Shared body of the previews above.
+@Composable
+private fun ProductAlternativeVariantsSample(groupCount: Int, maxVisibleGroups: Int? = null) {
 
 
     // The two sample variants differ only in state, Selected versus Available, and both use empty
@@ -120,18 +161,19 @@
         ProductVariantItem("ProductVariant","1000 zł".toDeferrableString(), XDProductVariant.Data.State.Available, mainProductId = "", variantProductId = "")
     )
 
-    // This list holds one ProductVariantGroupItem, which is passed to
-    // ProductAlternativeVariantsItem as its group list.
-    val samplePromotionId = listOf(
+    // Every group holds the same two variants. Titles are numbered from the second group on, so a
+    // limited preview shows which groups are kept.
+    val sampleVariantGroups = List(groupCount) { index ->
         ProductVariantGroupItem(
-            title = "Title",
+            title = if (index == 0) "Title" else "Title ${index + 1}",
             items = productVariants,
             description = "Description"
         )
-    )
+    }
 
     ProductAlternativeVariants(
-        item = ProductAlternativeVariantsItem(samplePromotionId),
+        item = ProductAlternativeVariantsItem(sampleVariantGroups),
+        maxVisibleGroups = maxVisibleGroups,
         onProductShowMoreVariantsClick = {},
         onProductVariantClick = {},
         onTitleClick = {},
